Every delegate for the achievements screen always reacts to taps: sections and achievements navigate, rows attach their tap callbacks, and list rows offer "show all". The same rows therefore cannot be reused as a plain display, for instance a preview where nothing should open.

Let whoever constructs a delegate ask for a display-only one. It still binds its content and per-item actions, but attaches no tap callbacks of its own, hides "show all", and never navigates, including from the achievements nested in its row. An adapter owned by the fragment keeps its own item callback. Delegates constructed as today must behave exactly as before.

The class picks its behaviour from delegateId alone, and every one of those behaviours includes a reaction to taps. Ids 0 and 2 call navigateTo$default as soon as they are invoked. The binding branches each hand a callback to c_2.o for one view: the first flower, the "show all" text, or the root layout. Nothing at construction says "bind this row, but let it lead nowhere", so a display-only use of these rows is impossible today.

The need concerns this class because binding and reacting are tied together here. In each binding branch the content half is the addAction call, plus the adapter assignment in the two list rows and the heading text for id 4, and the reacting half is the c_2.o call. They sit next to each other but do not depend on each other: FlowerBinder takes the flower list, the binding and the host, and the two BeautyLambda calls take an adapter or the fragment plus the host. Leaving out the reacting half therefore costs the content half none of its arguments.

I add a boolean, readOnly, fixed at construction like delegateId and fragment. The existing two-argument constructor stays and delegates to the new one with false. That matters because AchievementsFragment constructs AchievementsDelegateLambda(this, 5), DispatchTask also constructs delegates, and FlowerDialog holds one as onLeafSelected. The type and the old signature are untouched, so all of these keep compiling and get an interactive delegate.

One alternative is to spend new delegateId values on read-only variants. I reject it because an unknown id already falls into the default branch and casts to RoutinesProgressBinding. Each variant would need its own case in one of the two switches, and the ids would no longer say only which row this is. A separate flag combines with every id, including the ones that fall to the default.

Another alternative is to block only in invoke, by not navigating for ids 0 and 2. That is too narrow. The "show all" callbacks are ShowAllLambda and AchievementsNavLambda, and the progress row runs ShowAllLambda with id 1; none of those is an instance of this class, so a check in invoke does not touch them. The callbacks have to be withheld where they are handed over, and invoke has to be guarded as well.

For the flower row I put the whole callback part under the flag, including the list called animatedViews. That list is used only as an argument to DispatchTask, so building it for a read-only row is wasted work. The flowers list stays outside, because FlowerBinder needs it in the same order either way.

The nested achievements row is the case that is easiest to miss. Its adapter gets a fresh instance with id 2 as item callback, and if that instance came from the two-argument constructor, tapping an achievement inside a read-only row would still open its details. So the nested instance has to inherit the flag from the outer one. The comment there says that a tap opens the details, which becomes only conditionally true, so I amend it too.

In both list rows I also hide the "show all" text when the row is read-only. Leaving it on screen without an action would look like a broken control. I use GONE rather than INVISIBLE so that it takes no space. For an interactive row I do not touch the visibility at all, so whatever the layout sets remains in force. What still has to be checked is whether BeautyLambda changes that text's visibility when an item arrives; if it does, the hiding would have to happen there as well, though even then the text has no callback from this class.

The row with id 4 has a limit that I want to state in the constructor comment. Its list uses fragment.itemAdapter, which this class neither creates nor configures. Tapping an item there runs whatever callback the fragment gave that adapter. If that callback is a delegate with id 0, which is probable, the fragment can construct it read-only too, and the guard in invoke does the rest. Swapping the adapter here would be worse, because the row would then stop sharing the fragment's data.

Take id 5 as a first example. Today a delegate made with (fragment, 5) takes the default branch, passes the root layout with ShowAllLambda(fragment, host, 1), and then adds DispatchLambda with 23. Under the new code the same construction has readOnly false and does precisely those things in the same order. Made with (fragment, 5, true), it skips the root callback and adds only the DispatchLambda action, so the progress content is still bound.

As a second example, take id 2 invoked with an Achievement. Today it always calls navigateTo$default with an AchievementDetailsNavAction and returns Unit. An instance made with (fragment, 2) still does. One made with (fragment, 2, true) still checks its parameter, makes no navigation call, and returns the same Unit. I keep the parameter check ahead of the flag so that a wrong argument fails the same way in both modes.

A test should pin down both sides. For the two-argument constructor, readOnly is false, and ids 0 and 2 still navigate. For the read-only form, invoking ids 0 and 2 produces no navigation and returns Unit, ids 3 and 4 leave primaryText at GONE with the list adapter set, and each binding branch still adds exactly one action to the host. The most valuable single case is an achievement tapped inside a read-only row with id 3, since that proves the flag reaches the nested instance.

The class comment also needs a sentence, because it says that each binding branch passes a view and a callback, and that now holds only for interactive instances. Beyond that I leave things alone: the ids, the binding casts, the heading text set for id 4 and the per-item actions are the same in both modes. The option takes away reactions and never content, which is a rule a caller can remember without reading the switch.

@@ -5,6 +5,8 @@
  * which binding class the host holds: FlowerGridBinding for 1, RecyclerTextBinding for 3 and 4,
  * and RoutinesProgressBinding for any other id. Each binding branch passes the fragment, a view
  * and a callback to c_2.o, then registers a per-item action on the host with addAction.
+ * A read-only instance keeps the per-item actions but passes no callback to c_2.o and never
+ * navigates, so the same rows can be shown where nothing on them should open.
  */
 package app.flower;
 
@@ -13,6 +15,7 @@
 import app.ui.adapter2.AdapterBindingHost;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import app.dispatch2.DispatchTask;
@@ -38,11 +41,26 @@
      */
     public final int delegateId;
     public final AchievementsFragment fragment;
+    /**
+     * True when this instance only displays content. Rows are bound as usual, but no tap callback
+     * is attached, "show all" is hidden, and ids 0 and 2 ignore the tapped item.
+     */
+    public final boolean readOnly;
 
     public AchievementsDelegateLambda(AchievementsFragment achievementsFragment, int i) {
+        this(achievementsFragment, i, false);
+    }
+
+    /**
+     * The flag also reaches the nested item callback that id 3 creates. It does not reach
+     * fragment.itemAdapter, which id 4 only displays: that adapter keeps the item callback it
+     * was built with, so a fully read-only row needs a read-only callback there too.
+     */
+    public AchievementsDelegateLambda(AchievementsFragment achievementsFragment, int i, boolean readOnly) {
         super(1);
         this.delegateId = i;
         this.fragment = achievementsFragment;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -60,12 +78,15 @@
                 // Holds the four flower views in fixed order, one to four. This same list goes to
                 // FlowerBinder below, so the order decides which flower gets which entry.
                 List flowers = U1_2.B(new FlowerView[]{flowerBinding.flowerOne, flowerBinding.flowerTwo, flowerBinding.flowerThree, flowerBinding.flowerFour});
-                // Combines the title and subtitle texts with the four flowers into one list of six
-                // views. DispatchTask receives this list together with the fragment and the host.
-                ArrayList animatedViews = kotlin.collections.o_2.l0((Iterable) U1_2.B(new TextView[]{flowerBinding.titleText, flowerBinding.subtitleText}), (Collection) flowers);
-                FlowerView flower0 = flowerBinding.flowerOne;
-                Intrinsics.checkNotNullExpressionValue(flower0, "flower0");
-                com.bumptech.glide.c_2.o(fragment, flower0, new DispatchTask(fragment, animatedViews, adapterBindingHost, 9));
+                if (!this.readOnly) {
+                    // Combines the title and subtitle texts with the four flowers into one list of
+                    // six views. DispatchTask receives this list together with the fragment and
+                    // the host.
+                    ArrayList animatedViews = kotlin.collections.o_2.l0((Iterable) U1_2.B(new TextView[]{flowerBinding.titleText, flowerBinding.subtitleText}), (Collection) flowers);
+                    FlowerView flower0 = flowerBinding.flowerOne;
+                    Intrinsics.checkNotNullExpressionValue(flower0, "flower0");
+                    com.bumptech.glide.c_2.o(fragment, flower0, new DispatchTask(fragment, animatedViews, adapterBindingHost, 9));
+                }
                 // Registers FlowerBinder as the host's action, with the flower list, the binding
                 // and the host.
                 adapterBindingHost.addAction(new FlowerBinder(flowers, flowerBinding, adapterBindingHost));
@@ -74,12 +95,16 @@
                 Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
                 // Builds a new nested adapter on each bind. Its item callback is a fresh instance
                 // with id 2, so tapping an achievement in this row opens that achievement's
-                // details.
-                DetailAdapter createAdapter = AchievementsAdapter.createAdapter(fragment.getScreenName(), new AchievementsDelegateLambda(fragment, 2));
+                // details. The instance inherits readOnly, so a read-only row ignores those taps.
+                DetailAdapter createAdapter = AchievementsAdapter.createAdapter(fragment.getScreenName(), new AchievementsDelegateLambda(fragment, 2, this.readOnly));
                 ((RecyclerTextBinding) adapterBindingHost.binding).list.setAdapter(createAdapter);
                 TextView showAll = ((RecyclerTextBinding) adapterBindingHost.binding).primaryText;
                 Intrinsics.checkNotNullExpressionValue(showAll, "showAll");
-                com.bumptech.glide.c_2.o(fragment, showAll, new ShowAllLambda(fragment, adapterBindingHost, 0));
+                if (this.readOnly) {
+                    showAll.setVisibility(View.GONE);
+                } else {
+                    com.bumptech.glide.c_2.o(fragment, showAll, new ShowAllLambda(fragment, adapterBindingHost, 0));
+                }
                 adapterBindingHost.addAction(new BeautyLambda(0, createAdapter, adapterBindingHost));
                 return;
             case 4:
@@ -87,7 +112,11 @@
                 ((RecyclerTextBinding) adapterBindingHost.binding).list.setAdapter(fragment.itemAdapter);
                 TextView showAll2 = ((RecyclerTextBinding) adapterBindingHost.binding).primaryText;
                 Intrinsics.checkNotNullExpressionValue(showAll2, "showAll");
-                com.bumptech.glide.c_2.o(fragment, showAll2, new AchievementsNavLambda(fragment, 1));
+                if (this.readOnly) {
+                    showAll2.setVisibility(View.GONE);
+                } else {
+                    com.bumptech.glide.c_2.o(fragment, showAll2, new AchievementsNavLambda(fragment, 1));
+                }
                 ((RecyclerTextBinding) adapterBindingHost.binding).secondaryText.setText(2132017226);
                 adapterBindingHost.addAction(new BeautyLambda(1, fragment, adapterBindingHost));
                 return;
@@ -95,9 +124,12 @@
                 Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
                 // The whole root layout is the click target, so a tap anywhere on the row runs
                 // ShowAllLambda id 1. That opens routine details for the row's groupIndex.
-                FrameLayout root = ((RoutinesProgressBinding) adapterBindingHost.binding).rootLayout;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                com.bumptech.glide.c_2.o(fragment, root, new ShowAllLambda(fragment, adapterBindingHost, 1));
+                // A read-only row leaves the root without this callback.
+                if (!this.readOnly) {
+                    FrameLayout root = ((RoutinesProgressBinding) adapterBindingHost.binding).rootLayout;
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    com.bumptech.glide.c_2.o(fragment, root, new ShowAllLambda(fragment, adapterBindingHost, 1));
+                }
                 adapterBindingHost.addAction(new DispatchLambda((RoutinesProgressBinding) adapterBindingHost.binding, adapterBindingHost, fragment, 23));
                 return;
         }
@@ -111,7 +143,9 @@
             case 0:
                 AchievementType achievementType = (AchievementType) obj;
                 Intrinsics.checkNotNullParameter(achievementType, "it");
-                AbsFragment.navigateTo$default(achievementsFragment, new AchievementsSectionNavAction(achievementType), null, 6);
+                if (!this.readOnly) {
+                    AbsFragment.navigateTo$default(achievementsFragment, new AchievementsSectionNavAction(achievementType), null, 6);
+                }
                 return unit;
             case 1:
                 bindItem((AdapterBindingHost) obj);
@@ -119,7 +153,9 @@
             case 2:
                 Achievement achievement = (Achievement) obj;
                 Intrinsics.checkNotNullParameter(achievement, "it");
-                AbsFragment.navigateTo$default(achievementsFragment, new AchievementDetailsNavAction(achievement), null, 6);
+                if (!this.readOnly) {
+                    AbsFragment.navigateTo$default(achievementsFragment, new AchievementDetailsNavAction(achievement), null, 6);
+                }
                 return unit;
             case 3:
                 bindItem((AdapterBindingHost) obj);
